Opening a deep folder tree is tedious: tapping a folder's icon area reveals only its direct children, always closed, so each level below needs another tap. Holding the icon does no more than a tap.

Let a long press on a folder's icon area open its whole branch at once, or close the branch if every folder in it is already open. Rows should appear in the same order as when opened by hand. In edit mode it should clear the current selection, as a tap there does. Ordinary taps, and holding a row without subfolders, must behave as today.

The icon area of a row has one gesture today. Its click handler looks at node.isExpanded() and either removes the deeper rows that follow or inserts the direct children. Each inserted child gets setExpanded(false), so one tap never reveals more than one level. A branch three folders deep takes a tap on every folder in it.

Closing makes the repetition worse. The collapse path marks every removed row as not expanded, so a branch that was opened by hand comes back with only its first level the next time. That is a sensible default for a tap, but it means there is no cheap way back to a fully opened branch.

A long press on the same icon area is the natural place for this. The tap keeps its one-level meaning, no extra control is needed in the row layout, and the gesture sits where the user already opens folders. The alternative suggested by the code is to stop resetting the expanded flag and restore the earlier state on reopening. I rule that out because it changes what an ordinary tap shows, and it does nothing for a branch that has never been opened.

The gesture also needs an answer for a branch that is already fully open. Doing nothing would feel broken, so in that case the long press closes it. The rule is that anything still closed in the branch gets opened first, and only when nothing was left to open does the branch collapse. A half-open branch therefore becomes fully open, which a plain check of the pressed folder's own expanded flag would get wrong.

To avoid two copies of the list handling, I move the present bodies into collapseNode and expandNode, and the tap handler calls them. They do the same work in the same order: the flag on the node, the scan over deeper levels, the removal after the scan, and the insertion at position + 1. Both take the node as well as the position, because the tap handler uses the captured node for the flag and level and the captured position for the indexes, and I want that pairing kept.

Opening the whole branch is then a forward walk. expandBranch opens the pressed folder if it is closed, then steps through the rows after it for as long as their level is deeper, opening each closed directory it meets. Children land directly after their parent, so the walk reaches them next and handles any depth without recursion. The loop reads treeNodes.size() afresh on every pass, which it must, since the list grows underneath it.

Take a closed folder A at level 1 whose children are B and C, in that order, at level 2, where B is a directory holding a leaf D at level 3, and E is the next level 1 row. Under the present lines, holding A's icon and releasing it ends as a tap, and the rows become A, C, B, E. C stands above B because every child is inserted at position + 1. D needs another tap on B.

Under the new lines the long press first gives the same A, C, B, E. The walk then passes C, which is a leaf, reaches B, and inserts D behind it, leaving A, C, B, D, E. It passes D and stops at E because E is not deeper than A. A second long press finds nothing closed, so C, B and D are removed and A, E remain.

The reversed order of siblings looks odd, but I leave it alone. The request is that the rows match what opening by hand gives, and both paths going through expandNode ensures that. Changing the order would alter what an ordinary tap shows today.

The walk's stopping rule relies on children carrying a deeper level than their parent. The existing collapse scan depends on exactly the same comparison, so this adds no new assumption about the model. The levels are probably set where the nodes are built. If a child carried the wrong level, today's collapse would already leave it behind.

Night mode needs some care, since rows now appear several levels down from the pressed one. The flag captured at bind time is handed to expandNode for every folder in the branch, so each inserted row gets the pressed row's value whatever its depth. The comment beside the capture speaks only of children, so I widen it.

In edit mode the tap handler ends by deselecting all rows and resetting IsSelected, SelectCategoryID and SelectCategoryName on the host. The long press must leave the same state, otherwise closing a branch could hide the chosen folder while the host still holds its ID. I put that reset in clearSelection and call it from both handlers. It casts getContext() to CirclesArtFolderTree, and that screen builds the adapter with its own getActivity(), so the cast should hold just as the present one does.

The return value of the long-press handler matters. For a directory it returns true, so releasing the finger does not also fire the tap and undo the work. For a row that is not a directory it returns false, so the release still counts as a click: nothing in browse mode, and the selection reset in edit mode, as now. The one difference users of the old behaviour can notice is that holding a folder's icon no longer ends as a plain toggle.

A test should pin the row order for the A to E example after one long press and after two, and a half-open branch being completed instead of closed. It should also check that a following row at the same level is never touched, that every inserted row carries the pressed row's night flag, and that in edit mode the host ends with IsSelected false and SelectCategoryID "1". A tap on the same data should still open a single level. The constructor keeps its signature, so nothing has to change where the adapter is created.

@@ -2,7 +2,8 @@
  * Feeds a ListView that shows the circle folder tree as a flat list: treeNodes holds the visible
  * rows in display order, and each node's level says how deep it sits. Tapping a row's icon area
  * expands a directory by inserting its child nodes after it, or collapses it by removing the
- * deeper-level rows that follow. In browse mode (IsEditType empty) tapping a row opens
+ * deeper-level rows that follow. A long press there opens the whole branch at once, or closes it
+ * when every folder in it is already open. In browse mode (IsEditType empty) tapping a row opens
  * CirclesArtFolderList for that folder. In edit mode the tap toggles a single selection and writes
  * it into the hosting CirclesArtFolderTree's public fields. Each change to treeNodes is followed
  * by notifyDataSetChanged, so rows rebind from the list.
@@ -106,6 +107,21 @@
 		return position;
 	}
 
+	/**
+	 * For edit mode: deselects every visible node, puts the host activity back on its default
+	 * folder and rebinds the rows.
+	 */
+	private void clearSelection() {
+		CirclesArtFolderTree host = (CirclesArtFolderTree) getContext();
+		for (int i = 0; i < treeNodes.size(); i++) {
+			treeNodes.get(i).setIsSelected(false);
+		}
+		host.IsSelected = false;
+		host.SelectCategoryID = "1";
+		host.SelectCategoryName = "我的收藏";
+		notifyDataSetChanged();
+	}
+
 	public void RecycleBitmap(){
 		bitmapUtil.RecycleBitmap();
 	}
@@ -120,7 +136,8 @@
 		// Stores the node's current row index on the model at every bind, since expand and
 		// collapse shift indexes.
 		node.setPosition(position);
-		// Captured here so children inserted on expand inherit this row's night-mode flag.
+		// Captured here so rows inserted on expand, at any depth, inherit this row's night-mode
+		// flag.
 		String IsNightMode = node.getIsNightMode();
 		// Reuses a recycled row when one is given; no holder is kept, so findViewById runs on
 		// every bind.
@@ -266,39 +283,11 @@
 			public void onClick(View v) {
 				if (node.getIsDirectory()) {
 					if (node.isExpanded()) {
-						node.setExpanded(false);
-						List<CircleFolderListModel> clist = new ArrayList<CircleFolderListModel>();
-						// Collapse removes the run of deeper-level rows right after this one,
-						// which are its visible descendants. E.g. levels [1,2,3,1] with a tap at
-						// position 0 remove positions 1 and 2 and stop at the next level-1 row.
-						// Each removed row is marked collapsed, and a selected one is cleared.
-						int i = position + 1;
-						for (; i < treeNodes.size()
-								&& node.getLevel() < treeNodes.get(i).getLevel(); i++) {
-							if (treeNodes.get(i).getIsSelected()){
-								treeNodes.get(i).setIsSelected(false);
-								((CirclesArtFolderTree)context).IsSelected= false;
-							}
-							treeNodes.get(i).setExpanded(false);
-							clist.add(treeNodes.get(i));
-						}
-						// Removal happens after the scan so indexes stay valid while looping;
-						// removeAll matches by element equality.
-						treeNodes.removeAll(clist);
+						collapseNode(node, position);
 						notifyDataSetChanged();
 					}
 					else {
-						node.setExpanded(true);
-						// Each child is inserted at position+1, so later children land above
-						// earlier ones: children A, B, C end up as C, B, A under the parent. All
-						// start collapsed with icons enabled.
-						for (CircleFolderListModel n : node
-								.getChildNodes()) {
-							n.SetIsNightMode(IsNightMode);
-							n.setExpanded(false);
-							n.setLoadingICO(true);
-							treeNodes.add(position + 1, n);
-						}
+						expandNode(node, position, IsNightMode);
 						notifyDataSetChanged();
 					}
 				}
@@ -306,14 +295,27 @@
 				// In edit mode any tap on the icon area also wipes the selection, both on every
 				// node and in the host activity.
 				if(!IsEditType.equals("")){
-					for (int i = 0; i < treeNodes.size(); i++) {
-						treeNodes.get(i).setIsSelected(false);
-					}
-					((CirclesArtFolderTree)context).IsSelected= false;
-					((CirclesArtFolderTree)context).SelectCategoryID = "1";
-					((CirclesArtFolderTree)context).SelectCategoryName = "我的收藏";
-					notifyDataSetChanged();
+					clearSelection();
 				}
+			}
+		});
+
+		// A long press on a directory's icon area opens everything below it, or closes it when
+		// nothing was left to open. Returning false on a leaf lets the release count as a tap.
+		layout_rel_icon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!node.getIsDirectory())
+					return false;
+
+				if (!expandBranch(node, position, IsNightMode))
+					collapseNode(node, position);
+				notifyDataSetChanged();
+
+				// Same reset as a tap on the icon area in edit mode.
+				if (!IsEditType.equals(""))
+					clearSelection();
+				return true;
 			}
 		});
 
@@ -355,4 +357,61 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Removes the run of deeper-level rows right after the node, which are its visible
+	 * descendants. E.g. levels [1,2,3,1] with position 0 remove positions 1 and 2 and stop at the
+	 * next level-1 row. Each removed row is marked collapsed, and a selected one is cleared.
+	 */
+	private void collapseNode(CircleFolderListModel node, int position) {
+		node.setExpanded(false);
+		List<CircleFolderListModel> clist = new ArrayList<CircleFolderListModel>();
+		for (int i = position + 1; i < treeNodes.size()
+				&& node.getLevel() < treeNodes.get(i).getLevel(); i++) {
+			if (treeNodes.get(i).getIsSelected()){
+				treeNodes.get(i).setIsSelected(false);
+				((CirclesArtFolderTree) getContext()).IsSelected = false;
+			}
+			treeNodes.get(i).setExpanded(false);
+			clist.add(treeNodes.get(i));
+		}
+		// Removal happens after the scan so indexes stay valid while looping; removeAll matches
+		// by element equality.
+		treeNodes.removeAll(clist);
+	}
+
+	/**
+	 * Inserts the node's direct children, collapsed and with icons enabled. Each one goes in at
+	 * position+1, so children A, B, C end up as C, B, A under the parent.
+	 */
+	private void expandNode(CircleFolderListModel node, int position, String IsNightMode) {
+		node.setExpanded(true);
+		for (CircleFolderListModel n : node.getChildNodes()) {
+			n.SetIsNightMode(IsNightMode);
+			n.setExpanded(false);
+			n.setLoadingICO(true);
+			treeNodes.add(position + 1, n);
+		}
+	}
+
+	/**
+	 * Opens the node and every closed directory below it. The list grows during the walk, so
+	 * freshly inserted rows are visited too. Returns false when nothing was left to open.
+	 */
+	private boolean expandBranch(CircleFolderListModel node, int position, String IsNightMode) {
+		boolean opened = false;
+		if (!node.isExpanded()) {
+			expandNode(node, position, IsNightMode);
+			opened = true;
+		}
+		for (int i = position + 1; i < treeNodes.size()
+				&& node.getLevel() < treeNodes.get(i).getLevel(); i++) {
+			CircleFolderListModel n = treeNodes.get(i);
+			if (n.getIsDirectory() && !n.isExpanded()) {
+				expandNode(n, i, IsNightMode);
+				opened = true;
+			}
+		}
+		return opened;
+	}
 }
